When children of different heights share a row in FlowLayout, the shorter ones always stick to the top edge of the row, so mixed rows look uneven. Screens should be able to ask for children to be vertically centered in their row. Top alignment must stay the default.

In onLayout, each child's top edge tc is top plus lp.topMargin, and its bottom edge bc is tc plus view.measuredHeight. The height of the row is already at hand as lineHeights[i], but it plays no part in tc. A child shorter than its row therefore leaves all the spare space below itself, and a caller has no setting to change that. The only workaround is to tune margins per child, which requires knowing the row height before layout has happened.

I want a boolean property, centerInRow, that is false by default. When it is true, tc also gets half of what remains of the row height after the child's measured height and both vertical margins. I center the child together with its margins, not the bare view, because margins already count as space the child owns here, and unequal top and bottom margins should keep their effect. A full set of gravity values would be more general, but top and center cover the need without adding modes nobody asks for. The property sits next to addheight, the other public layout option. Unlike that plain field, its setter calls requestLayout when the value really changes, so that flipping it on a displayed view takes effect.

Take a row with top 0 and height 30, and a margin-free child 20 high. Today tc is 0 and bc is 20. With centerInRow set, the spare space is 10, so tc becomes 5 and bc becomes 25. With a row height of 40, a child 20 high, topMargin 4 and bottomMargin 2, tc is 4 today; the spare space is 14, so centering gives a tc of 11 and a bc of 31.

An odd remainder is halved by integer division, so the extra pixel falls below the child. The tallest child in a row has probably no spare space and stays where it is, since the row height should come from it. Callers such as those using keepFirstLines and restoreChildViews never set the property, so they keep top alignment. The comment about top alignment has to mention the new choice. A test should pin the default positions, both centered examples, and that changing the property requests a layout while setting the same value does not.

@@ -219,6 +219,18 @@
      * Holds extra pixels added to the measured height after the rows are summed.
      */
     public var addheight = 0
+
+    /**
+     * When true, each child is centered vertically in its row together with its margins. When
+     * false, the default, children are aligned to the top of the row.
+     */
+    var centerInRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onLayout(
         changed: Boolean,
@@ -279,7 +291,8 @@
         var left = 0
         var top = 0
         // Rows stack from the group's own top-left corner with no spacing beyond the margins. Each
-        // child is top-aligned within its row and offset by its own top margin.
+        // child is top-aligned within its row, or centered in it if centerInRow is set, and offset
+        // by its own top margin.
         for (i in 0 until lineNum) {
             val list = lines[i]
             val height = lineHeights[i]
@@ -291,7 +304,11 @@
                 }
                 val lp = view.layoutParams as MarginLayoutParams
                 val lc = left + lp.leftMargin
-                val tc = top + lp.topMargin
+                var tc = top + lp.topMargin
+                if (centerInRow) {
+                    // Half of the row height that the child and its margins leave free
+                    tc += (height - view.measuredHeight - lp.topMargin - lp.bottomMargin) / 2
+                }
                 val rc = lc + view.measuredWidth
                 val bc = tc + view.measuredHeight
                 view.layout(lc, tc, rc, bc)
